The blood-oxygen chart colours each point by status, but it gives no sense of where the normal range lies. A value of 93 and a value of 97 look much the same on an axis that starts at 0. The screen that opens this fragment should be able to pass, through the fragment arguments, the lower and upper bounds of the normal range, under the keys boNormalMin and boNormalMax. Each bound that is given should appear as a dashed reference line. The line should stay in view even when every reading is below it. Screens that pass no bounds should look exactly as they do today.

Today the fragment reads two JSON strings from its arguments, boList and dateList, and builds one LineDataSet from them. Each point gets a circle colour: #4FCFCD when its status is 0 and #ff8a5f otherwise. The left y axis has no grid lines and a fixed minimum of 0. It has nothing else on it. The legend and the description are both switched off. The only hint about whether a reading is good is the circle colour. The reader has to know what that colour means and has no scale to judge how far off a reading is.

The y axis starting at 0 makes this worse. Blood-oxygen readings sit in a narrow band near the top of the percentage scale, so the line is mostly flat near the top of the chart. A threshold drawn across the chart is the usual way to read such a series, and MPAndroidChart already provides one in LimitLine on an axis. The library is already in use here, so the feature costs one new import and no new dependency.

The bounds should come from the caller and not be hard-coded. The fragment does not decide what counts as normal. Its status colours already come from the server data. A fixed threshold in this class could disagree with the statuses it sits next to. I let the caller pass two optional floats in the same arguments Bundle that carries the JSON lists. I name the keys as public constants, ARG_NORMAL_MIN and ARG_NORMAL_MAX, so the screen that builds the fragment can use them. That screen creates the fragment with the no-argument constructor and probably fills the arguments right after, so it only needs two extra putFloat calls.

Reading the bounds uses Bundle.getFloat with Float.NaN as the default. NaN cannot be confused with a real threshold, while 0 or -1 could in principle be passed on purpose. It also lets every later check be a simple Float.isNaN test. A missing key, or a key holding some other type, comes back as NaN, and no line is drawn for it. So callers that pass nothing get the same chart as today. The two values live in fields next to colors, because the axis setup and the later range adjustment both need them.

The lines are added to the left axis right after its existing settings. Each bound gets its own line, labelled 正常下限 or 正常上限 to match the Chinese strings already used in this class. I also call setDrawLimitLinesBehindData(true) so the dashes never cover the circles or value labels.

The line's look sits in one small helper, createLimitLine, so the two bounds cannot drift apart in style. The line is dashed and uses #ff8a5f, the colour the class already uses for abnormal points, so the threshold and the warning colour read as one idea. The label is black like the axis text. Its size is 16f, a little smaller than the 20f axis text, so it does not compete with the tick labels. The label sits at the right top of the line, away from the y-axis numbers on the left.

The harder part is keeping the line on screen. As far as I know, MPAndroidChart does not count limit lines when it computes the automatic y range. It fits the axis to the data plus some headroom, probably 10% of the range by default. Take readings of [80, 82] with a lower bound of 95. The top of the axis ends up near 90, and the line at 95 falls above the chart, which defeats the feature exactly when it matters most. So, after the data is built and the x padding is set, I compare the highest configured bound with lineData.getYMax(). If the bound is higher, I set the axis maximum to the bound times 1.1f. That mirrors the automatic headroom, so the line has some room above it, as the data would.

If the bound is not above the data maximum, I leave the automatic range alone. In that case the line already falls inside the axis, because the minimum is 0 and every bound is at most the top reading. This keeps the change as small as possible for the common case where readings are fine. The highest bound comes from a second helper, highestLimit. It returns whichever bound is set, the larger of the two when both are set, or NaN when neither is. A NaN result skips the adjustment entirely.

Two examples. With readings [96, 97, 98] and only boNormalMin set to 95, the present code draws the points with the usual colours and nothing else. The new code draws the same points with a dashed orange line at 95. The bound is below 98, so the y axis keeps its automatic range. With readings [80, 82] and boNormalMin at 95, the present code again shows only the points. The new code draws the line at 95 and sets the axis maximum to 104.5, so the line sits just under the top of the chart, well above both readings.

Some edge cases. If dateList is empty, the data set has no entries, and getYMax probably returns a very negative value. A set bound then wins the comparison and fixes the axis maximum. That is harmless on a chart with no points and keeps the threshold visible. If a caller passes the bounds swapped, with the minimum above the maximum, each line is still drawn at its own value with its own label. I do not second-guess the caller. The axis stretch uses the larger value either way, so both lines stay in view. The x axis, the point colours, the formatters and the indexing of boList by date position all stay as they are.

The header comment describes what the fragment draws from its arguments. It needs a sentence saying that the two optional keys add reference lines and may stretch the y axis. Otherwise it would describe a chart that no longer matches.

For tests, the existing checks only assert which fragment class is shown, and they keep passing because the class and its constructor do not change. A new test should build the fragment with both JSON lists and a boNormalMin of 95, then check three things: the left axis holds one limit line at 95, its axis maximum equals 95 times 1.1 when every reading is below 95, and a fragment built without the key has no limit lines and no fixed maximum.

@@ -3,7 +3,9 @@
  * and dateList, which are decoded with Gson. Point i sits at x = i with boList[i].getData() as its
  * height, and its circle color shows status: #4FCFCD for 0, #ff8a5f for anything else. dateList
  * sets the number of points and is handed to XAxisFormatter for the x labels, while
- * HeartRateFormatter formats the value labels.
+ * HeartRateFormatter formats the value labels. Two optional float arguments, boNormalMin and
+ * boNormalMax, each add a dashed reference line on the y axis at that bound of the normal range;
+ * when a bound lies above every reading, the y axis is stretched so the line stays in view.
  */
 package com.galneren.xiaoitv.fragment;
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +42,12 @@
     private List<HealthChartBean.ReportBean.OxygenDataFormatVBean.BoBean> boList=new ArrayList<>();
     private List<String> dateList=new ArrayList<>();
     private int[] colors;
+    // Optional argument keys for the bounds of the normal blood-oxygen range. A missing key
+    // leaves the bound as NaN and no reference line is drawn for it.
+    public static final String ARG_NORMAL_MIN="boNormalMin";
+    public static final String ARG_NORMAL_MAX="boNormalMax";
+    private float normalMin=Float.NaN;
+    private float normalMax=Float.NaN;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Gson gson=new Gson();
@@ -46,6 +55,9 @@
         // dateList, because the loop below indexes boList by date position.
         boList=gson.fromJson(getArguments().getString("boList"), new TypeToken<List<HealthChartBean.ReportBean.OxygenDataFormatVBean.BoBean>>() {}.getType());
         dateList=gson.fromJson(getArguments().getString("dateList"), new TypeToken<List<String>>() {}.getType());
+        // Both bounds are optional; getFloat falls back to NaN when a key is absent.
+        normalMin=getArguments().getFloat(ARG_NORMAL_MIN, Float.NaN);
+        normalMax=getArguments().getFloat(ARG_NORMAL_MAX, Float.NaN);
 
         // Reuses the fragment_heart_rate layout and looks up the chart there by R.id.lineChart.
         mView = inflater.inflate(R.layout.fragment_heart_rate, null);
@@ -66,6 +78,14 @@
         y.setDrawGridLines(false);                                                     //不绘制网格线
         y.setAxisMinimum(0f);                                                            //设置y轴最小值
         y.setTextSize(20f);
+        //正常范围参考线
+        if(!Float.isNaN(normalMin)){
+            y.addLimitLine(createLimitLine(normalMin,"正常下限"));
+        }
+        if(!Float.isNaN(normalMax)){
+            y.addLimitLine(createLimitLine(normalMax,"正常上限"));
+        }
+        y.setDrawLimitLinesBehindData(true);                                          //参考线绘制在数据下方
 
         //隐藏右侧y轴
         YAxis yRight=lineChart.getAxisRight();
@@ -113,10 +133,40 @@
         // seven dates, x runs from -0.5 to 6.5.
         x.setAxisMinimum(lineData.getXMin() - 0.5f);
         x.setAxisMaximum(lineData.getXMax() + 0.5f);
+        // Limit lines do not widen the automatic y range, so a bound above every reading would sit
+        // off the chart; in that case the axis top is set to the bound plus the same 10% headroom.
+        float topLimit=highestLimit();
+        if(!Float.isNaN(topLimit) && topLimit>lineData.getYMax()){
+            y.setAxisMaximum(topLimit*1.1f);
+        }
         //给图表加载数据
         lineChart.setData(lineData);
         lineChart.invalidate();
 
         return mView;
     }
+
+    // Builds one dashed reference line for a bound of the normal range, in the same color as the
+    // abnormal points.
+    private LimitLine createLimitLine(float value,String label){
+        LimitLine limitLine=new LimitLine(value,label);
+        limitLine.setLineColor(Color.parseColor("#ff8a5f"));
+        limitLine.setLineWidth(2f);
+        limitLine.enableDashedLine(10f,10f,0f);
+        limitLine.setTextColor(Color.BLACK);
+        limitLine.setTextSize(16f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return limitLine;
+    }
+
+    // The larger of the configured bounds, or NaN when neither is set.
+    private float highestLimit(){
+        if(Float.isNaN(normalMax)){
+            return normalMin;
+        }
+        if(Float.isNaN(normalMin)){
+            return normalMax;
+        }
+        return Math.max(normalMin,normalMax);
+    }
 }
